Like and favorite listeners can interfere with one another while a change is being delivered. A listener that unregisters itself, or another listener, from inside its callback can break delivery for everyone after it. A listener that sorts, trims or clears the id list it receives changes what the later listeners get. Make delivery independent for music, album, podcast, book and broadcast listeners alike: removal during a callback must be safe, a listener removed before its turn must not be called for that change, and each listener must receive the full id list in today's order.

Every callback in the five bridges has the same shape. It turns the incoming id string into a list of FlowContentID, walks the static listener list for its type with a for-each, and calls the matching method on each listener with that one list. Two things are shared across the whole walk: the listener list, which the remove methods change in place, and the id list, which every listener receives by reference. Both allow one listener's behaviour to leak into the delivery to the next.

The first leak comes from the listener lists being plain ArrayLists. The for-each uses the list's own iterator, which checks for structural changes as it advances. A listener that unregisters once it has seen the event it was waiting for is perfectly ordinary, yet that is exactly what trips the iterator. The comment in the music onAdd callback already warns listeners not to do it, which puts the burden on every caller instead of on the one class that runs the walk.

Take three music listeners, A, B and C, and a call to onAdd with "a,b". Today A is called with two ids and removes itself inside the callback. The walk then asks the iterator for the next element, the iterator finds the list modified, and ConcurrentModificationException goes up through the bridge into the source that raised the event. B and C never hear about the change. When the removal happens near the end of the list, some ArrayList implementations throw and others simply stop early, so a listener can also be missed without any error.

The second leak is quieter. With the same "a,b" and two listeners, suppose A drops the first entry because it has dealt with it. Today B receives that same object and sees only "b". Nothing fails; B just acts on incomplete information, and which listener suffers depends on registration order. The comment above the music bridge describes this as how things work, but I see no reason for anyone to want it.

For the listener lists I choose CopyOnWriteArrayList. Its iterator walks the array as it stood when the walk began, so a removal or an addition in the middle never disturbs it. Registration is rare and the lists are probably short, so copying the array on each registration costs next to nothing. The fields keep their List type, and the calls that use them need no change. Iteration order is still insertion order, so listeners are called in the sequence they are called in now.

A snapshot alone has a drawback. If A removes B during the callback, B is still in the array being walked and would be called after its removal. Whoever removed B may already have torn it down. So before each call I check that the listener is still in the live list and skip it if it is not. In the three-listener example, A removing itself now leaves B and C each receiving both ids. A removing B means B is skipped and C is still called.

For the id list, I hand each listener its own ArrayList copy. Returning an unmodifiable list would also protect the later listeners, but a listener that edits its list today would start to throw, and that is a worse surprise than the one being fixed. With a copy, A can still drop an entry and B sees "a" and "b" regardless. The FlowContentID objects inside the copies remain the same instances, so a listener that altered an id object itself, if that is possible at all, would still be noticed by others. The isolation I promise covers the list and not its elements.

Parsing the string again for each listener would give separate elements too, but it moves the conversion inside the loop. With no listeners registered, a null id string would then pass silently where it throws today. I keep the conversion ahead of the walk, once per event, so what the source gets back for such input does not depend on whether anyone is listening.

These rules could be written out in every callback, but that means the same check and the same copy twenty-one times, and a later callback could easily forget one of them. The callbacks differ only in which list they walk and which method they call. So I put the conversion, the snapshot walk, the check and the copy into one private generic method, and each callback passes its list, the id string and a reference to the listener method. The listener interfaces stay untouched; the small functional interface that ties this together is private to the class.

Method references need Java 8 as the source level. The build probably allows that already, but it has to be checked. Anonymous classes would do the same job under an older level, at the price of making each callback longer than it is now, which defeats much of the point of gathering the rules in one place.

The broadcast bridge has one callback that does not fit the common pattern exactly, since onLikeStatusChanged also carries a boolean. There I use a small lambda that captures isLike and passes it along with the listener's copy of the list. An item id such as "r1" still becomes a one-element list, and the flag reaches each broadcast listener unchanged.

Adding a listener during a callback is half covered. The walk is not disturbed, and the new listener is not part of it, so it is first called for the next change. But the add method for music also detaches and re-attaches its bridge at the source, which touches the source's own registry while that source may be in the middle of notifying. Whether the source tolerates that still has to be checked, so I promise safety for removal only and state the timing of additions in the comment there.

Threads deserve a word as well. The copy-on-write lists make a removal from another thread safe for the walk, which it is not today. There remains a short moment between the check and the call in which another thread can remove the listener, and then that one call still arrives. Closing that gap would mean holding a lock while running listener code, and that invites deadlocks, so I leave it. Exceptions thrown by a listener also keep going up as they do now; swallowing them would hide faults and is a separate decision.

A test should register three listeners of one type, let the first remove itself and check that the other two are called once each, in order, with both ids of "a,b". A second case lets the first listener remove the second and checks that the second stays silent while the third is called. A third lets the first listener clear its list and checks that the next one still gets both ids. Since each callback names its own method, every one of them should be exercised once per listener type, including the status change with both values of the flag, so that a mismatched reference shows up at once.

@@ -2,10 +2,12 @@
  * Relays like and favorite changes from five source managers to caller-supplied listeners, with
  * one listener list per listener type (music, album, podcast, book, broadcast). The constructor
  * attaches one private bridge to each source. Each bridge callback splits the comma-separated id
- * string it receives into FlowContentID objects and passes that list to every listener in its
- * list, in the order they were added. The listener lists are static and shared by all instances,
- * while the bridges belong to each instance. The add methods grow a list and re-attach its bridge;
- * the remove methods only shrink the list.
+ * string it receives into FlowContentID objects and passes a separate copy of that list to every
+ * listener in its list, in the order they were added. A listener may remove itself or another
+ * listener from inside a callback; one that is already removed when its turn comes is skipped.
+ * The listener lists are static and shared by all instances, while the bridges belong to each
+ * instance. The add methods grow a list and re-attach its bridge; the remove methods only shrink
+ * the list.
  */
 package com.tencent.wecarflow.bizsdk.services;
 
@@ -19,18 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlowFavoriteManager implements IFlowFavoriteManager {
     /**
      * Static, so every instance reads and writes the same lists; a second instance would attach a
      * second set of bridges over these lists, and each listener would then hear every change
      * twice.
-     */
-    private static List<LikeMusicChangeListener> mLikeSongListChangeListeners = new ArrayList<>();
-    private static List<LikeAlbumChangeListener> mLikeAlbumListChangeListeners = new ArrayList<>();
-    private static List<LikePodcastChangeListener> mLikePodcastListChangeListeners = new ArrayList<>();
-    private static List<LikeBookChangeListener> mLikeBookListChangeListeners = new ArrayList<>();
-    private static List<LikeBroadcastChangeListener> mLikeBroadcastListChangeListeners = new ArrayList<>();
+     * The lists are copied on every write, so a walk over one of them covers the listeners present
+     * when the walk began and is not disturbed by listeners being added or removed meanwhile.
+     */
+    private static List<LikeMusicChangeListener> mLikeSongListChangeListeners = new CopyOnWriteArrayList<>();
+    private static List<LikeAlbumChangeListener> mLikeAlbumListChangeListeners = new CopyOnWriteArrayList<>();
+    private static List<LikePodcastChangeListener> mLikePodcastListChangeListeners = new CopyOnWriteArrayList<>();
+    private static List<LikeBookChangeListener> mLikeBookListChangeListeners = new CopyOnWriteArrayList<>();
+    private static List<LikeBroadcastChangeListener> mLikeBroadcastListChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Field initializers run before this body, so the bridges declared below already exist when
@@ -47,44 +52,29 @@
 
 
     /**
-     * Bridge for ErrorCenter. Each of its four callbacks converts the id string once and passes
-     * the same list object to every music listener, so a listener that modifies the list changes
-     * what the later listeners see.
+     * Bridge for ErrorCenter. Each of its four callbacks goes through relayToListeners, which
+     * hands every music listener its own copy of the id list, so a listener that modifies the
+     * list does not change what the later listeners see.
      */
     private ILikeContract.SongLikeChangeListener mLikeSongChangeListener = new ILikeContract.SongLikeChangeListener() {
         @Override
         public void onAdd(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            // The for-each walks the ArrayList directly, so a listener must not add or remove
-            // music listeners inside this callback, or the iterator can throw
-            // ConcurrentModificationException.
-            for (LikeMusicChangeListener mLikeMusicChangeListener : mLikeSongListChangeListeners){
-                mLikeMusicChangeListener.onAdd(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onAddFailure(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeMusicChangeListener mLikeMusicChangeListener : mLikeSongListChangeListeners){
-                mLikeMusicChangeListener.onAddFailure(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onRemove(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeMusicChangeListener mLikeMusicChangeListener : mLikeSongListChangeListeners){
-                mLikeMusicChangeListener.onRemove(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onRemoveFailure(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeMusicChangeListener mLikeMusicChangeListener : mLikeSongListChangeListeners){
-                mLikeMusicChangeListener.onRemoveFailure(mFlowContentIDList);
-            }
+            relayToListeners(mLikeSongListChangeListeners, ids, LikeMusicChangeListener::onAdd);
+        }
+
+        @Override
+        public void onAddFailure(String ids) {
+            relayToListeners(mLikeSongListChangeListeners, ids, LikeMusicChangeListener::onAddFailure);
+        }
+
+        @Override
+        public void onRemove(String ids) {
+            relayToListeners(mLikeSongListChangeListeners, ids, LikeMusicChangeListener::onRemove);
+        }
+
+        @Override
+        public void onRemoveFailure(String ids) {
+            relayToListeners(mLikeSongListChangeListeners, ids, LikeMusicChangeListener::onRemoveFailure);
         }
     };
 
@@ -95,34 +85,22 @@
     private ILikeContract.SongLikeChangeListener mLikeAlbumChangeListener = new ILikeContract.SongLikeChangeListener() {
         @Override
         public void onAdd(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeAlbumChangeListener mLikeAlbumChangeListener : mLikeAlbumListChangeListeners){
-                mLikeAlbumChangeListener.onAdd(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onAddFailure(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeAlbumChangeListener mLikeAlbumChangeListener : mLikeAlbumListChangeListeners){
-                mLikeAlbumChangeListener.onAddFailure(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onRemove(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeAlbumChangeListener mLikeAlbumChangeListener : mLikeAlbumListChangeListeners){
-                mLikeAlbumChangeListener.onRemove(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onRemoveFailure(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeAlbumChangeListener mLikeAlbumChangeListener : mLikeAlbumListChangeListeners){
-                mLikeAlbumChangeListener.onRemoveFailure(mFlowContentIDList);
-            }
+            relayToListeners(mLikeAlbumListChangeListeners, ids, LikeAlbumChangeListener::onAdd);
+        }
+
+        @Override
+        public void onAddFailure(String ids) {
+            relayToListeners(mLikeAlbumListChangeListeners, ids, LikeAlbumChangeListener::onAddFailure);
+        }
+
+        @Override
+        public void onRemove(String ids) {
+            relayToListeners(mLikeAlbumListChangeListeners, ids, LikeAlbumChangeListener::onRemove);
+        }
+
+        @Override
+        public void onRemoveFailure(String ids) {
+            relayToListeners(mLikeAlbumListChangeListeners, ids, LikeAlbumChangeListener::onRemoveFailure);
         }
     };
 
@@ -133,34 +111,22 @@
     private FavoriteManager.FavoriteListener mLikePodcastChangeListener = new FavoriteManager.FavoriteListener() {
         @Override
         public void onAdd(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikePodcastChangeListener mLikePodcastChangeListener : mLikePodcastListChangeListeners){
-                mLikePodcastChangeListener.onAdd(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onAddFailure(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikePodcastChangeListener mLikePodcastChangeListener : mLikePodcastListChangeListeners){
-                mLikePodcastChangeListener.onAddFailure(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onRemove(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikePodcastChangeListener mLikePodcastChangeListener : mLikePodcastListChangeListeners){
-                mLikePodcastChangeListener.onRemove(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onRemoveFailure(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikePodcastChangeListener mLikePodcastChangeListener : mLikePodcastListChangeListeners){
-                mLikePodcastChangeListener.onRemoveFailure(mFlowContentIDList);
-            }
+            relayToListeners(mLikePodcastListChangeListeners, ids, LikePodcastChangeListener::onAdd);
+        }
+
+        @Override
+        public void onAddFailure(String ids) {
+            relayToListeners(mLikePodcastListChangeListeners, ids, LikePodcastChangeListener::onAddFailure);
+        }
+
+        @Override
+        public void onRemove(String ids) {
+            relayToListeners(mLikePodcastListChangeListeners, ids, LikePodcastChangeListener::onRemove);
+        }
+
+        @Override
+        public void onRemoveFailure(String ids) {
+            relayToListeners(mLikePodcastListChangeListeners, ids, LikePodcastChangeListener::onRemoveFailure);
         }
     };
 
@@ -171,34 +137,22 @@
     private FavoriteManager.FavoriteListener mLikeBookChangeListener = new FavoriteManager.FavoriteListener() {
         @Override
         public void onAdd(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeBookChangeListener mLikeBookChangeListener : mLikeBookListChangeListeners){
-                mLikeBookChangeListener.onAdd(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onAddFailure(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeBookChangeListener mLikeBookChangeListener : mLikeBookListChangeListeners){
-                mLikeBookChangeListener.onAddFailure(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onRemove(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeBookChangeListener mLikeBookChangeListener : mLikeBookListChangeListeners){
-                mLikeBookChangeListener.onRemove(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onRemoveFailure(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeBookChangeListener mLikeBookChangeListener : mLikeBookListChangeListeners){
-                mLikeBookChangeListener.onRemoveFailure(mFlowContentIDList);
-            }
+            relayToListeners(mLikeBookListChangeListeners, ids, LikeBookChangeListener::onAdd);
+        }
+
+        @Override
+        public void onAddFailure(String ids) {
+            relayToListeners(mLikeBookListChangeListeners, ids, LikeBookChangeListener::onAddFailure);
+        }
+
+        @Override
+        public void onRemove(String ids) {
+            relayToListeners(mLikeBookListChangeListeners, ids, LikeBookChangeListener::onRemove);
+        }
+
+        @Override
+        public void onRemoveFailure(String ids) {
+            relayToListeners(mLikeBookListChangeListeners, ids, LikeBookChangeListener::onRemoveFailure);
         }
     };
 
@@ -209,44 +163,30 @@
     private LikeManager.LikeListener mLikeBroadcastChangeListener = new LikeManager.LikeListener() {
         @Override
         public void onAdd(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeBroadcastChangeListener mLikeBroadcastChangeListener : mLikeBroadcastListChangeListeners){
-                mLikeBroadcastChangeListener.onAdd(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onAddFailure(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeBroadcastChangeListener mLikeBroadcastChangeListener : mLikeBroadcastListChangeListeners){
-                mLikeBroadcastChangeListener.onAddFailure(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onRemove(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeBroadcastChangeListener mLikeBroadcastChangeListener : mLikeBroadcastListChangeListeners){
-                mLikeBroadcastChangeListener.onRemove(mFlowContentIDList);
-            }
-        }
-
-        @Override
-        public void onRemoveFailure(String ids) {
-            List<FlowContentID> mFlowContentIDList = stringToList(ids);
-            for (LikeBroadcastChangeListener mLikeBroadcastChangeListener : mLikeBroadcastListChangeListeners){
-                mLikeBroadcastChangeListener.onRemoveFailure(mFlowContentIDList);
-            }
+            relayToListeners(mLikeBroadcastListChangeListeners, ids, LikeBroadcastChangeListener::onAdd);
+        }
+
+        @Override
+        public void onAddFailure(String ids) {
+            relayToListeners(mLikeBroadcastListChangeListeners, ids, LikeBroadcastChangeListener::onAddFailure);
+        }
+
+        @Override
+        public void onRemove(String ids) {
+            relayToListeners(mLikeBroadcastListChangeListeners, ids, LikeBroadcastChangeListener::onRemove);
+        }
+
+        @Override
+        public void onRemoveFailure(String ids) {
+            relayToListeners(mLikeBroadcastListChangeListeners, ids, LikeBroadcastChangeListener::onRemoveFailure);
         }
 
         @Override
         public void onLikeStatusChanged(String itemId, boolean isLike) {
             // The single item id still goes through stringToList, so "r1" becomes a one-element
             // list, while an id that contains a comma is split into several entries.
-            List<FlowContentID> mFlowContentIDList = stringToList(itemId);
-            for (LikeBroadcastChangeListener mLikeBroadcastChangeListener : mLikeBroadcastListChangeListeners){
-                mLikeBroadcastChangeListener.onLikeStatusChanged(mFlowContentIDList,isLike);
-            }
+            relayToListeners(mLikeBroadcastListChangeListeners, itemId,
+                    (listener, flowContentIDList) -> listener.onLikeStatusChanged(flowContentIDList, isLike));
         }
     };
 
@@ -268,9 +208,33 @@
     }
 
     /**
+     * The listener method that a bridge callback forwards to, such as onAdd or onRemove.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener, List<FlowContentID> flowContentIDList);
+    }
+
+    /**
+     * Converts the id string once, then makes the given call on every listener in the order they
+     * were added. Each listener gets its own copy of the list; the FlowContentID objects in the
+     * copies are shared.
+     */
+    private <T> void relayToListeners(List<T> listeners, String ids, ListenerCall<T> listenerCall) {
+        List<FlowContentID> mFlowContentIDList = stringToList(ids);
+        for (T listener : listeners) {
+            // The walk covers the listeners present when it began, so one that was removed since
+            // then has to be skipped here.
+            if (listeners.contains(listener)) {
+                listenerCall.call(listener, new ArrayList<>(mFlowContentIDList));
+            }
+        }
+    }
+
+    /**
      * The bridge is detached from ErrorCenter and attached again around the list update, so it is
      * attached when the call returns even if it had been removed from the source. This detach and
-     * re-attach also happens when the listener is null or already present.
+     * re-attach also happens when the listener is null or already present. A listener added while
+     * a callback is running is first called for the next change.
      */
     @Override
     public void addMusicListChangeListener(LikeMusicChangeListener likeMusicChangeListener) {
@@ -332,7 +296,8 @@
     /**
      * Only the list changes; the bridge stays attached to ErrorCenter, so with an empty list it
      * still parses ids and forwards them to nobody. Removing a listener that was never added does
-     * nothing.
+     * nothing. The call is safe from inside a callback, and a listener removed there before its
+     * turn is not called for that change.
      */
     @Override
     public void removeMusicListChangeListener(LikeMusicChangeListener likeMusicChangeListener) {
